The user card row is harder to follow than what it does. The avatar address is put together in the middle of the view setup, with size checks that all test the same value, so two of the branches can never run, and with a late emptiness check on a value that has already been used. The send status refresh is called from two exits of the setup, and two send states repeat the same indicator settings. Please tidy this up so each rule is stated once. Cards, avatar addresses and status indicators must look exactly as they do today.

The avatar part of the card setup does a simple job in a roundabout way. It picks a prefix depending on whether the value contains "http", joins the processing parameter with "&" or "?", and then grows a second string, resExt, through a three-way condition. All three conditions look only at imageH. The first is imageH>0&&imageH>0, which is just imageH>0, so the two else-if branches that repeat that test can never be reached. A reader has to work that out before trusting that the result is either a square m_fill resize or no resize at all.

The last step has a similar problem. It asks TextUtils.isEmpty about cardMessageBody.getA() and falls back to an empty string, but by then the same value has been trimmed and searched, so a null would have failed earlier. The whole block also sits under a guard that calls StringUtils.isStringNull on that value, so an empty one should not get this far either. That rests on isStringNull treating an empty string as null, which the name and the comments here suggest. It is probably so, but I want to confirm it before dropping the second check, because it is the one assumption that affects results.

I want the address rule in one small private method that takes the avatar value and returns the finished string. The setup then reads as "build the address, load it", and the rule can be read without the views around it. I call it buildAvatarUrl. It trims once, decides the prefix and the joining character from the trimmed text, and appends the resize segment only when imageH is positive. Trimming cannot add or remove a question mark, so testing the trimmed value instead of the raw one picks the same joining character.

Take imageH as 120 and an avatar value of "head/7.png" with a space on each side. Today the result is the image host, then head/7.png?x-oss-process=image, then /resize,m_fill,w_120,h_120, then /format,webp. The new method trims to head/7.png, adds the same host, picks "?" and appends the same two segments, so the string is identical. With "head/7.png?v=2" and imageH at 0, the present code takes no resize branch and ends in &x-oss-process=image/format,webp, and so does the new one.

The second awkward spot is the status refresh. When the card does not parse, the setup clears the name and ID, calls handleTextMessage and returns; otherwise it calls handleTextMessage at the very end. Any further early exit would need to remember that call as well. I put the card-specific filling into its own method, bindCard, which may return early as it likes, and let onSetUpView call it and then handleTextMessage once.

The obvious alternative is to move handleTextMessage above the null check and keep a single method. That also removes the duplicate call, but it changes the sequence: the indicators would be set before the name, ID and avatar instead of after them. It is probably harmless on screen, yet a tidy-up has no reason to reorder anything, and splitting the method keeps the sequence as it is. The label is still set before the null check, now just before the call into bindCard, so the comment above it stays true.

Inside handleTextMessage, CREATE and FAIL do the same thing: hide progressBar and show statusView. I let CREATE share the FAIL body and keep its existing comment on the label. A message in CREATE still shows the status view with no progress bar, just like a failed one. Whether a freshly created message ought to look like a failed one is a fair question, but it concerns behaviour and does not belong here. SUCCESS keeps its own body, since it hides both views.

I considered going further and replacing the pairs of visibility calls with a helper that takes two flags. At the call site two bare arguments say less than progressBar and statusView do by name, so sharing the case label is enough. I also keep the Glide call for the avatar where it is, with its timeout, placeholder and error drawable untouched; only the way strImageurl gets its value changes.

Little else has to move. The TextUtils import loses its only purpose once the late emptiness check is gone, so it goes too. EaseMessageAdapter constructs this row with a context, message, position and itself, and the constructor is not affected. handleTextMessage stays protected with the same signature, so a subclass that overrides it, if there is one, would still be called once per setup, after the card is filled.

A test should pin the address for a relative value, a value that already contains "http", one with a query and one with surrounding spaces, each with a positive and a zero imageH. It should also bind a body that does not parse on a sent message and check that name and ID are empty while the indicators still follow the status. Finally, CREATE and FAIL should both leave progressBar gone and statusView visible, and SUCCESS should leave both gone.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -74,11 +73,19 @@
 		cardMessageBody=(CardMessageBody) JsonParserHelper.getInstance().gsonObj(strbody,CardMessageBody.class);
 		// The label is set before the null check, so it shows even for a body that does not parse.
 		userCard.setText(StringUtils.getString(R.string.MessagesHome_ChatPage_PersonalCard));
+		bindCard();
+		handleTextMessage();
+	}
+
+	/**
+	 * Fills the name, ID, avatar and VIP badge from cardMessageBody. It may return early; the send
+	 * status is refreshed by onSetUpView in every case.
+	 */
+	private void bindCard() {
 		if (cardMessageBody == null) {
 			// Only the texts are cleared here; the avatar and the VIP badge are left as they were.
 			cardName.setText("");
 			cardID.setText("");
-			handleTextMessage();
 			return;
 		}
 		cardName.setText(cardMessageBody.getN());
@@ -97,25 +104,7 @@
 		if (!StringUtils.isStringNull(cardMessageBody.getA())){
 
 			// 图片资源，尺寸取自父类的 imageH
-			String strImageurl="";
-			// As in the share row, a value without "http" gets the image host, and the parameter
-			// joins with "&" or "?" depending on whether a query exists.
-			strImageurl = (cardMessageBody.getA().trim().contains("http")?"":"http://images.example/") + cardMessageBody.getA().trim() + (cardMessageBody.getA().contains("?")?"&":"?")+"x-oss-process=image";
-
-			String resExt="";
-			// Width and height both come from imageH, so the square m_fill resize is used whenever
-			// imageH is positive; if it is not, resExt is only "/format,webp".
-			if (imageH>0&&imageH>0){
-				resExt +="/resize,m_fill,w_"+imageH+",h_"+imageH;
-			}else if(imageH>0){
-				resExt +="/resize,w_"+imageH;
-			}else if(imageH>0){
-				resExt +="/resize,h_"+imageH;
-			}
-			resExt += "/format,webp";
-
-			// 拼接外网
-			strImageurl = TextUtils.isEmpty(cardMessageBody.getA())?"":strImageurl+resExt;
+			String strImageurl = buildAvatarUrl(cardMessageBody.getA());
 			Glide.with(cardHead).load(strImageurl).timeout(30000).placeholder(R.drawable.default_account).error(R.drawable.default_account).into(cardHead);
 
 			// showVip receives the avatar value and is only called when that value is non-empty,
@@ -126,21 +115,31 @@
 			// head view.
 			Glide.with(cardHead).load(R.drawable.default_account).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(cardHead);
 		}
+	}
 
-		handleTextMessage();
+	/**
+	 * Builds the avatar address, including the resize and webp directives, from a non-empty value.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		String path = avatar.trim();
+		// As in the share row, a value without "http" gets the image host, and the parameter
+		// joins with "&" or "?" depending on whether a query exists.
+		String host = path.contains("http")?"":"http://images.example/";
+		String joint = path.contains("?")?"&":"?";
+		// Width and height both come from imageH, so the square m_fill resize is used whenever
+		// imageH is positive; if it is not, only the webp conversion is requested.
+		String resize = imageH>0?"/resize,m_fill,w_"+imageH+",h_"+imageH:"";
+		return host + path + joint + "x-oss-process=image" + resize + "/format,webp";
 	}
 
 	protected void handleTextMessage() {
 		if (message.getDirect() == EMMessageEnum.Direct.SEND) {
 			switch (message.getStatus()) {
-				case CREATE://发送状态的创建
-					progressBar.setVisibility(View.GONE);
-					statusView.setVisibility(View.VISIBLE);
-					break;
 				case SUCCESS:
 					progressBar.setVisibility(View.GONE);
 					statusView.setVisibility(View.GONE);
 					break;
+				case CREATE://发送状态的创建
 				case FAIL:
 					progressBar.setVisibility(View.GONE);
 					statusView.setVisibility(View.VISIBLE);
